The two getters that turn a missing value into a default each repeat the same null-or-empty test and spell their field out twice. That pattern is easy to get subtly wrong when more defaulted fields are added. The rule should live in one place, with today's fallbacks unchanged.

getCommend_delivery_party and getAccount_amount both follow the same shape: `TextUtils.isEmpty(field) ? fallback : field`. The field name appears twice in each line. A copy-paste slip that tests one field and returns another would compile without complaint. The two getters differ only in the field and the fallback: "" for the delivery party and "0" for the account amount. The file carries many plain string fields from the order payload, so another defaulted getter is a likely next addition. It would then copy the same ternary a third time.

I'll add a small private static helper inside the class. It takes the value and the fallback, and both getters will call it. I'm keeping it private and static because it reads no instance state, and nothing outside this model needs it. I could reach for a shared utility like TypeUtil, but that sits outside this file, and the rule is only about how this model presents its own fields. Keeping TextUtils.isEmpty as the test matters. It treats null and "" as empty, but not whitespace, and the helper must keep exactly that behaviour. The existing comments next to each getter still explain why each fallback was chosen, so they stay. The new helper gets its own short description.

Edge cases are the same before and after. If commend_delivery_party is null, the getter returns "" today and will return "" afterwards. If account_amount is "", it yields "0" both ways. A real amount such as "12.5" comes back unchanged. A value of " " is not empty for TextUtils.isEmpty, so today it is returned as " ", and it still will be. The public getter signatures and names stay as they are, so callers and any reflection-based JSON mapping of the private fields are unaffected.

A test should pin both getters on null, empty, whitespace and normal input, checking the exact fallbacks "" and "0". Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -75,7 +75,15 @@
     public String getCommend_delivery_party() {
         // Null or empty becomes "", so callers can compare or join the result without a null
         // check.
-        return TextUtils.isEmpty(commend_delivery_party) ? "" : commend_delivery_party;
+        return textOrDefault(commend_delivery_party, "");
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged. Whitespace-only
+     * text is not treated as empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getAntispam_info() {
@@ -92,7 +100,7 @@
 
     public String getAccount_amount() {
         // Null or empty becomes "0", so later numeric parsing sees zero instead of null.
-        return TextUtils.isEmpty(account_amount) ? "0" : account_amount;
+        return textOrDefault(account_amount, "0");
     }
 
     public String getShop_city_id() {
